When someone opens another user's fans list and it is empty, the page invites them to become that user's first fan but gives them no way to do it. They have to leave the list and find a follow button elsewhere. Let the visitor follow the list's owner directly from that empty page, and load the list again once the follow succeeds so that the new fan can appear. Visitors who already follow the owner, owners of type "2", empty follow lists and the current user's own empty lists should keep the page they have today.

For a list that belongs to someone else, checkData ends by calling showEmpty with the image and tipsHint, and nothing else. In fans mode tipsHint can read "成为" plus a pronoun plus "的第一个粉丝吧！", which asks the visitor to become the first fan. The call passes no click action, so the request leads nowhere. The fragment already holds the owner in userInfo, so it has what it needs to act on the invitation.

I want a second, colored line under the tip, and a tap on the empty view that follows the owner. The three-argument form of showEmpty, with a content text and a trailing lambda, already serves the current user's own empty lists, so I can use it in the same way. The follow itself goes through userOperationViewModel.followPhotoUser with fromAnalysisInfo, as a row's follow button does. A separate button in the layout would need a new view and its own visibility rules, which is more than one line of text deserves.

The action should appear only where it makes sense. The condition requires fans mode, an owner that is not null, a type other than "2", and FollowUtils.isFollowing returning false for the owner. Type "2" stays out because its tip is probably a plain statement and not an invitation. In every other case the existing two-argument call still runs with the same tipsHint. If the HZUserInfo in the arguments carries no follow state, isFollowing probably returns false and the action is offered to someone who already follows the owner. A repeated follow should be harmless, but that still has to be checked.

Take an owner with the pronoun 他 and a type that is neither "1" nor "2". At present showEmpty receives "成为他的第一个粉丝吧！", which is 11 characters, and a tap does nothing that this fragment asked for. With the new lines the content becomes that tip, a newline and "去关注 >", 17 characters in all, with the color on offsets 12 to 17, end exclusive. I compute the offsets from the lengths because tipsHint varies with the owner. For an owner of type "2", the content is still tipsHint alone.

Sending the request is only half of the work. changeFollowStatus currently looks only for a matching row and returns at once when getItems() gives null. On the empty page checkData has just called setItems(null), so a successful follow of the owner would show a toast but change nothing on the page. The owner therefore has to be handled before that early return. I copy followState into the owner's is_follow_new, as the row update does, and then start a refresh. If the server still returns an empty list, isFollowing should now be true, so the plain tip appears and the visitor is not asked again.

The refresh should happen only when the follow began on this empty page. Comparing the owner's old and new state looks like a simpler trigger, but AttentionAndFansFragment creates a follow list and a fans list with the same userInfo, so both fragments may hold the same object. The follow list could then update the state first, and the fans list would see no change. A private flag, set when the action is tapped and cleared when the owner's result arrives, avoids that dependency. If the request fails, the flag stays set, and the next successful result for the owner reloads the list, which is acceptable.

There is one trap in the reload. The adapter's item count probably includes the end-of-list footer, so a footer left by the first empty response could make a second empty response look like a filled list. I clear the footers before calling onRefresh, so that checkData can show the empty view again.

Tests should pin down which view appears for an unfollowed owner, a followed owner, an owner of type "2", a null userInfo and follow mode. They should also check that a tap sends exactly one follow request with the owner's uid, that its success triggers exactly one first-page load, and that a result for any other uid still only updates its row. A second empty response after the follow deserves its own case, and it should end with the plain tip.

@@ -5,7 +5,8 @@
  * attaches the adapter and scroll paging. Each page response either replaces the list (when lastId
  * is empty) or appends to it, moves lastId forward, and keeps loading until there are 15 items or
  * the last page arrives. Follow and unfollow taps go through UserOperationViewModel, and its
- * results update the matching row in place.
+ * results update the matching row in place. The empty fans list of another user also offers to
+ * follow that user, and a successful follow from there reloads the list.
  */
 package com.lorroro.m.ui.userCenter.fansfollow
 
@@ -69,6 +70,9 @@
     // Number of new fans from the first fans-mode page; in fans mode a blank separator row sits at
     // this index.
     internal var recentFollow: Int = 0
+    // True from a tap on the empty view's follow action until a follow result for the list's owner
+    // arrives.
+    private var awaitingOwnerFollow = false
 
     // Scoped to the activity when there is one, so its LiveData may carry responses for either
     // list mode; each observer below acts only on its own mode.
@@ -151,11 +155,26 @@
         }
     }
 
-    // Updates the first row whose uid matches and returns. The position comes from the adapter,
-    // not from the list index, so notifyItemChanged gets the adapter's own position for that item.
+    // Keeps the owner's follow state current, and reloads the list when the follow was started from
+    // the empty view. Otherwise updates the first row whose uid matches and returns. The position
+    // comes from the adapter, not from the list index, so notifyItemChanged gets the adapter's own
+    // position for that item.
     private fun changeFollowStatus(entity: UserFollowEntity?) {
         if (entity == null) {
             return
+        }
+
+        val owner = userInfo
+        if (owner != null && TextUtils.equals(entity.uid, owner.uid)) {
+            owner.is_follow_new = entity.followState
+            if (awaitingOwnerFollow) {
+                awaitingOwnerFollow = false
+                // A footer left by the empty page would keep checkData from showing the empty view
+                // if the reload comes back empty too.
+                fansAdapter.setFooters(ArrayList())
+                onRefresh()
+                return
+            }
         }
 
         val list = fansAdapter.getItems() ?: return
@@ -359,12 +378,31 @@
                         tipsHint = StringBuilder().append("成为").append(text).append("的第一个粉丝吧！").toString()
                     }
                 }
-                viewBinding.loadingView.showEmpty(R.mipmap.empty_search, tipsHint)
+                val owner = userInfo
+                // The fans tip of type "2" does not invite the visitor to follow, so it gets no action.
+                if (!isFollow && owner != null && owner.type != "2" && !FollowUtils.isFollowing(owner)) {
+                    showFollowOwnerHint(tipsHint, owner)
+                } else {
+                    viewBinding.loadingView.showEmpty(R.mipmap.empty_search, tipsHint)
+                }
             }
             // Clears the items again so the adapter stays empty beneath the empty view.
             fansAdapter.setItems(null)
         } else {
             viewBinding.loadingView.loadingComplete()
+        }
+    }
+
+    // Shows the tip with a colored second line; a tap follows the owner of the list.
+    private fun showFollowOwnerHint(tipsHint: String, owner: HZUserInfo) {
+        val action = "去关注 >"
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(viewBinding.root.context, R.color.main_blue_color))
+        val content = SpannableString("$tipsHint\n$action").apply {
+            setSpan(colorSpan, length - action.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.loadingView.showEmpty(R.mipmap.empty_search, content) {
+            awaitingOwnerFollow = true
+            userOperationViewModel.followPhotoUser(owner.uid, fromAnalysisInfo)
         }
     }
 
